A debtor report entry carries its invoice total, its credit note amount and what has been paid so far, yet it cannot say how far the invoice is settled. The first two are plain text and the third is a double, so every screen must parse, subtract and round for itself, and those rules can drift apart. An entry should report, as exact two-decimal money, what is still owed and what was overpaid, plus where settlement stands, with entries lacking an invoice total kept distinct. Existing accessors and the JSON mapping must stay as they are.

The entry already holds everything needed to answer the question a debtor screen is about: how much of this invoice is still owed. It has the invoice total, the credit note amount and the amount paid till date. What it lacks is any place where the three meet. The getters for the total and the credit note hand back the raw text, and paidTillDate is a bare double beside them, so the subtraction has to happen somewhere else.

That somewhere else is the calling code. The dialog that updates a debtor payment parses the invoice total and the credit note amount itself, treating empty text as 0.00, and formats the paid till date separately. The rule that blank means zero therefore lives in a screen and not with the data it describes. Any other screen that wants the same figure has to rediscover that rule.

I could fill dueBalance from the three amounts, since the field already exists. I decide against it. The header says it is written by its setter, and the details adapter puts its text straight into a label. Computing it here would change what that label shows, and a String is the wrong type for comparing money anyway. The new figures sit alongside it and leave it alone.

I also consider turning the text fields into numeric ones. That would alter the getter types callers compile against and the way Gson reads those keys, with a different failure when the server sends an empty string. Keeping the fields as they are and deriving numbers on demand gives the same benefit without touching the mapping.

For the number type I choose BigDecimal over double. Take a total of "0.30", a credit note of "0.10" and 0.2 paid. Today the entry returns those three values unchanged, and a caller who subtracts them as doubles gets roughly minus 2.8e-17, which is neither zero nor positive. With the new methods each amount becomes 0.30, 0.10 and 0.20, the outstanding amount is 0.00 and the status is SETTLED.

A more ordinary case is a total of "1000.00", a credit note of "150.00" and 600.0 paid till date. At present the entry offers two strings and a double and no answer. Afterwards getOutstandingAmount gives 250.00, getOverpaidAmount gives 0.00, and the status is PARTLY_SETTLED, because something has been covered but a balance remains.

Overpayment deserves its own figure. If the total is "500.00", there is no credit note and 520.0 has been paid, the signed balance is minus 20.00. Returning that as an outstanding amount invites a screen to print a negative debt. I keep the signed balance private and expose two figures that never go below zero: here 0.00 outstanding and 20.00 overpaid.

Some entries probably have no invoice behind them, such as money received on account. Treating a blank total as zero would make every such entry look overpaid by its whole payment. So the balance is zero when the total is blank, and the status is NOT_INVOICED. A total of "0.00" is different: it is present, and with nothing credited or paid it counts as SETTLED.

The line between OPEN and PARTLY_SETTLED is whether credit note and payments together come to more than zero. I count the credit note on purpose, since it reduces what is owed just as a payment does. If earlier payments have been returned and the covered sum is zero or negative while a balance remains, the invoice is OPEN, which seems the honest reading.

The weak spot is paidTillDate. It has no mapping annotation and is a primitive, so a value that was never set is indistinguishable from a real 0.0. An entry asked before its setter runs will report the invoice as if no payment had arrived. Making the field nullable could change how the object is written out, so I state this in the field's comment and leave its type alone. Whoever adopts the new figures must set the paid amount first.

That also rests on an assumption about meaning: I take paidTillDate to cover payments only, with credit notes counted separately. The dialog reads the two side by side, which fits, but the code that fills the value still has to be checked. If it already included credit notes, they would be deducted twice.

For bad input I follow what a parse does in Java generally. Null or whitespace-only text is zero for the credit note, and surrounding spaces are trimmed. Text that is not a number throws NumberFormatException, because silently reading it as zero would understate or overstate a debt. An infinite or NaN paid amount fails the same way through BigDecimal.valueOf once the balance is worked out. Each amount is rounded half up to two decimals before subtracting, which also removes the long tail a summed double can carry.

The status is deliberately separate from getIsPaid. That getter passes on text the server sent, and callers compare it as text. Its meaning belongs to the server, whereas the status here is pure arithmetic, so I neither read the flag nor replace it. The figures are computed on each call, which means a later setter call is reflected at once, and there is no new instance field for Gson to pick up. The scale and zero constants are static, which Gson leaves out by default.

Tests should pin the two worked examples, the overpaid case, and a blank total with a payment giving NOT_INVOICED with both figures at 0.00. They should also cover a credit note that alone clears the invoice, a null credit note, malformed total text throwing, and a changed paid amount moving the status. Finally, an entry parsed from JSON should still return its original amount strings untouched after the new methods have been called.

@@ -4,13 +4,50 @@
  * inoviceAmount, paidTillDate and dueBalance, carry no mapping annotations and are written by
  * their setters. The two numeric ones are primitive doubles, so they default to 0.0 rather than
  * null.
+ *
+ * The entry also works out how far its invoice is settled, from the invoice total, the credit note
+ * amount and the amount paid till date. Those figures are computed on each call and never stored,
+ * so they are not part of the JSON.
  */
 package app.welvotix.apiresponse.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DebtorReportData {
+
+    /**
+     * How far credit notes and payments cover the invoice of an entry.
+     */
+    public enum SettlementStatus {
+        /**
+         * The entry carries no invoice total, so there is nothing to settle.
+         */
+        NOT_INVOICED,
+        /**
+         * A balance remains and nothing has been credited or paid on balance.
+         */
+        OPEN,
+        /**
+         * Something has been credited or paid, but a balance remains.
+         */
+        PARTLY_SETTLED,
+        /**
+         * Credit notes and payments match the invoice total exactly.
+         */
+        SETTLED,
+        /**
+         * Credit notes and payments exceed the invoice total.
+         */
+        OVERPAID
+    }
+
+    private static final int MONEY_SCALE = 2;
+
+    private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
 
     @SerializedName("company_id")
     @Expose
@@ -81,6 +118,10 @@
      */
     private double inoviceAmount;
 
+    /**
+     * An unset value cannot be told from a true 0.0, so until the setter is called the settlement
+     * figures are worked out as if nothing had been paid.
+     */
     private double paidTillDate;
 
 
@@ -111,6 +152,14 @@
         return creditNoteAmount;
     }
 
+    /**
+     * The credit note amount as money, zero when the text is blank. Text that is not a number
+     * throws a NumberFormatException.
+     */
+    public BigDecimal getCreditNoteValue() {
+        return toMoney(creditNoteAmount);
+    }
+
     public String getDate() {
         return date;
     }
@@ -135,6 +184,18 @@
         return invoiceTotal;
     }
 
+    /**
+     * The invoice total as money, zero when the text is blank. Use hasInvoiceTotal to tell a blank
+     * total from a real zero. Text that is not a number throws a NumberFormatException.
+     */
+    public BigDecimal getInvoiceTotalValue() {
+        return toMoney(invoiceTotal);
+    }
+
+    public boolean hasInvoiceTotal() {
+        return !isBlank(invoiceTotal);
+    }
+
     public String getIsPaid() {
         return isPaid;
     }
@@ -147,6 +208,22 @@
         return note;
     }
 
+    /**
+     * What is still owed on the invoice after credit notes and payments. Never negative, and zero
+     * for an entry without an invoice total.
+     */
+    public BigDecimal getOutstandingAmount() {
+        return getBalance().max(ZERO_MONEY);
+    }
+
+    /**
+     * What credit notes and payments exceed the invoice total by. Never negative, and zero for an
+     * entry without an invoice total.
+     */
+    public BigDecimal getOverpaidAmount() {
+        return getBalance().negate().max(ZERO_MONEY);
+    }
+
     public String getPaidAmount() {
         return paidAmount;
     }
@@ -155,6 +232,51 @@
         return paidId;
     }
 
+    /**
+     * Derived from the amounts alone. It does not look at the status text behind getIsPaid.
+     */
+    public SettlementStatus getSettlementStatus() {
+        if (!hasInvoiceTotal()) {
+            return SettlementStatus.NOT_INVOICED;
+        }
+        int balanceSign = getBalance().signum();
+        if (balanceSign < 0) {
+            return SettlementStatus.OVERPAID;
+        }
+        if (balanceSign == 0) {
+            return SettlementStatus.SETTLED;
+        }
+        BigDecimal covered = getCreditNoteValue().add(toMoney(paidTillDate));
+        return covered.signum() > 0 ? SettlementStatus.PARTLY_SETTLED : SettlementStatus.OPEN;
+    }
+
+    /**
+     * Signed balance of the invoice: positive while money is owed, negative once overpaid.
+     */
+    private BigDecimal getBalance() {
+        if (!hasInvoiceTotal()) {
+            return ZERO_MONEY;
+        }
+        return getInvoiceTotalValue()
+                .subtract(getCreditNoteValue())
+                .subtract(toMoney(paidTillDate));
+    }
+
+    private static BigDecimal toMoney(String amount) {
+        if (isBlank(amount)) {
+            return ZERO_MONEY;
+        }
+        return new BigDecimal(amount.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getVendorPaymentLogId() {
         return vendorPaymentLogId;
     }
